The two bars in each leader board row can't be compared. Attendance is scaled to whoever is in the first row, so someone with more hours gets a longer bar than the leader, and a first row with no hours leaves the others without a proper scale. Overtime uses a different fixed scale, stops growing at 16 hours and shows no figure. Equal hours should be equally wide in either bar and in every row, the longest bar in the ranking should fill the width the leader's attendance bar gets today, and overtime should show its hours as attendance does.

Each row carries two bars that invite comparison, yet the present code gives them two unrelated scales. The attendance bar is drawn at perWidth pixels per hour, and perWidth is derived from the hours of whichever item is bound at position 0. The overtime bar multiplies its hours by the work_time_per dimension directly and never looks at perWidth. Two bars of the same length in one row therefore usually stand for different amounts of time.

Taking work_time_per as 10 pixels, a first row with 8 attendance hours and 4 overtime hours sets perWidth to 10 * 20 / 8, which is 25. Its attendance bar is 200 pixels wide and its overtime bar is 40, although 4 hours is half of 8. With one scale for both, and 8 hours as the longest bar in the list, attendance stays at 200 pixels and overtime becomes 100, which is what the eye expects.

The second weakness is that the first item need not have the largest value. If it has 4 hours and the next has 10, perWidth is 50 today, so the first bar is 200 pixels and the second is 500. Nothing limits the attendance width, so the second bar can outgrow its view. Scaling to the longest bar gives 20 pixels per hour, hence 80 and 200. I want the maximum to come from the data and not from an assumption about its order.

A first item with 0 hours is worse. The position 0 branch then leaves perWidth as it was, which on a fresh adapter is 0, and every attendance bar comes out 0 pixels wide while its label still reports real hours. There is also a dependence on binding order: a row bound before row 0 uses whatever scale happens to be there. Both problems disappear once the scale no longer belongs to one position.

Overtime has its own loss of information. Anything above 16 hours is drawn as 16, so with the same 10 pixel dimension 16 and 20 hours both give 160 pixels, and this code puts no number on that bar. If 20 hours is the longest value in the list, the shared scale is 10 pixels per hour and those bars become 160 and 200. The cap has no remaining purpose, because the longest bar defines the full width.

So the scale should be work_time_per times 20, divided by the longest single bar in the list, counting attendance and overtime alike. I keep the figure 20 because it is the width the first attendance bar already gets. A ranking whose first item has the most hours, with no overtime above that, keeps its attendance widths exactly. I name the number as a constant, since the comments need to refer to it as well.

I considered adding up attendance and overtime per person and scaling to the largest sum, but the bars are separate views, so that would leave the longest one short of full width for no gain. I also considered giving overtime the existing first-row scale. That would make a row consistent in itself but would keep the overflow and the zero-hours case, and once the 16 hour limit went, overtime could overflow too.

The remaining question is when to work the scale out. The constructor is tempting, but the adapter keeps the caller's list itself, so a list filled between construction and display would be measured too early. I prefer to do it on the first bound row, treating 0 as not yet known, and to return it to 0 in notifyDataSetChanged before the superclass tells its observers. One pass over the list then serves all rows until the data changes.

If no item has any hours, the longest value is 0 and I return 0 without dividing. The next bound row simply tries again, which costs another short pass and does no harm. An empty list leads to the same answer. Overtime arrives in minutes, so the comparison has to divide by 60f just as the row does; comparing raw minutes with hours would let 90 minutes beat any working day and shrink every bar.

For the overtime label I use the same format and the same hour string as the attendance bar, so 90 minutes reads 1.5 followed by that string. Very short overtime rounds down: 2 minutes shows as 0.0. I accept that, since it follows the one-decimal convention already in place. The label goes through setmRightText, with the bar type set to 0 as it is for attendance, so I expect RoundRectView to draw it the same way.

Some things need checking outside this code. The overtime view may now receive a bar of 20 units where it got at most 16, plus a label beside it, so the row layout should give it about as much room as the attendance view; it probably does. The existing debug message should report the width actually drawn, as the uncapped figure it prints now would be meaningless. LeaderBoardActivity creates the adapter with a context, the list and the day, and the constructor keeps that form.

A test should pin down the widths handed to the bars and not the drawing. Useful cases are a first item that is not the maximum, a first item with 0 hours, overtime longer than any attendance, and a list with no hours at all, where the widths are 0 and nothing divides by zero. One more should bind a row, raise the maximum in the list, call notifyDataSetChanged, and confirm that the next bind uses the new scale. The comments describing the first-row scale and the cap must change too, or they would contradict the behaviour.

@@ -2,10 +2,10 @@
  * Binds a ranking of employees to list rows. Each row shows a two-digit rank, the name, a photo, a
  * like check box and two RoundRectView bars, one for attendance hours and one for overtime. The
  * constructor keeps the caller's list itself and turns the workDay time in milliseconds into a
- * weekday name from string resources, which getWeekDay returns later. The attendance bar's pixels
- * per hour live in perWidth, which every row shares and which is set when row 0 is bound. The
- * overtime bar uses a fixed work_time_per pixels per hour, capped at 16 hours. Photos load through
- * the ImageLoader singleton only for .png or .jpg URLs.
+ * weekday name from string resources, which getWeekDay returns later. Both bars are drawn at
+ * perWidth pixels per hour, which every row shares and which is chosen so that the longest bar in
+ * the whole list, attendance or overtime, is FULL_BAR_UNITS work_time_per units wide. Photos load
+ * through the ImageLoader singleton only for .png or .jpg URLs.
  */
 package com.dranolix.timecubeapp.adapters;
 
@@ -36,8 +36,12 @@
     Context mContext;
     String mWeekDay = "";
     /**
-     * Pixels per attendance hour for every row; it stays 0 until row 0 is bound with more than 0
-     * hours.
+     * Width of the longest bar in the list, counted in work_time_per units.
+     */
+    private static final int FULL_BAR_UNITS = 20;
+    /**
+     * Pixels per hour for both bars of every row. 0 means not worked out yet: the next bound row
+     * sets it from the whole list, and notifyDataSetChanged puts it back to 0.
      */
     float perWidth = 0;
 
@@ -72,6 +76,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The longest bar may have changed with the data, so the next bound row measures again.
+        perWidth = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
     }
@@ -123,7 +134,10 @@
                 float totalHour = item.getAttTime();
                 // Overtime is stored in minutes, so 90 minutes gives 1.5 hours.
                 float totalOTHour = item.getTotalOtMins() / 60f;
-                float total = totalOTHour;
+                // Any row can be the first one bound, so the scale does not depend on position.
+                if (perWidth <= 0) {
+                    perWidth = computePerWidth();
+                }
 
                 //normal work hour
                 holder.normalHourPic.setmFillColor(mContext.getResources().getColor(R.color.green));
@@ -139,17 +153,8 @@
                 holder.normalHourPic.setmRightText(String.format("%.1f", totalHour)
                         + mContext.getResources().getString(R.string.hour));
                 holder.normalHourPic.setmType(0);
-                // the first item sets the bar scale for all following items
-                if (position == 0) {
-                    // The scale maps 20 hours of the first item to 20 work_time_per units. If the
-                    // first item has 0 hours the previous or zero scale is kept. perWidth is only set when
-                    // row 0 is bound, so rows bound before it use the previous or zero scale.
-                    if (totalHour > 0) {
-                        perWidth = (float) mContext.getResources().getDimensionPixelSize(R.dimen.work_time_per) * 20 / totalHour;
-                    }
-                }
-                // With work_time_per of 10 px and 8 hours in row 0, perWidth is 10 * 20 / 8 = 25.
-                // Row 0 is then 200 px wide and a 4-hour row is 100 px.
+                // With work_time_per of 10 px and 8 hours as the longest bar in the list, perWidth
+                // is 10 * 20 / 8 = 25. An 8-hour bar is then 200 px wide and a 4-hour bar 100 px.
                 holder.normalHourPic.setmWidth(perWidth * totalHour);
                 holder.normalHourPic.invalidate();
 
@@ -168,19 +173,40 @@
                     holder.otHourPic.setmRateY(15);
                     holder.otHourPic.setmType(0);
 
-                    // Logs the overtime width before the 16-hour cap is applied.
-                    Log.d("tag", "ondraw total=" + mContext.getResources().getDimensionPixelSize(R.dimen.work_time_per) * total);
-                    // Overtime above 16 hours draws at the 16-hour width: with work_time_per of 10
-                    // px, 20 hours gives 160 px. This bar ignores perWidth, so its scale does not
-                    // follow row 0.
-                    if (total > 16.0) total = 16;
-                    holder.otHourPic.setmWidth(mContext.getResources().getDimensionPixelSize(R.dimen.work_time_per) * total);
+                    // Same label form as the attendance bar: 90 minutes reads "1.5" and the hour
+                    // string.
+                    holder.otHourPic.setmRightText(String.format("%.1f", totalOTHour)
+                            + mContext.getResources().getString(R.string.hour));
+
+                    // Overtime shares the attendance scale, so equal hours are equally wide in
+                    // both bars. The logged value is the width that is drawn.
+                    Log.d("tag", "ondraw total=" + perWidth * totalOTHour);
+                    holder.otHourPic.setmWidth(perWidth * totalOTHour);
                     holder.otHourPic.invalidate();
                 }
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the pixels per hour at which the longest single bar in the list, attendance or
+     * overtime, is FULL_BAR_UNITS work_time_per units wide, or 0 when no item has any hours.
+     */
+    private float computePerWidth() {
+        float longest = 0;
+        for (ZKWorkaholicsRank item : mList) {
+            float attHour = item.getAttTime();
+            // Overtime is stored in minutes and has to be compared in hours.
+            float otHour = item.getTotalOtMins() / 60f;
+            longest = Math.max(longest, Math.max(attHour, otHour));
+        }
+        if (longest <= 0) {
+            return 0;
+        }
+        return (float) mContext.getResources().getDimensionPixelSize(R.dimen.work_time_per)
+                * FULL_BAR_UNITS / longest;
     }
 
     /**
